Headers that depend on the state of the device or the session should never stop a request that could go out without them. Today a call that must not carry the access token still waits for the token store. A WebView that cannot be opened, or a device model with non-ASCII characters, makes the whole call fail. An empty cookie store is also reported as an error, although that is a normal state. Such calls should go out, with the fallback cookie where needed, and only real failures should reach the error reporter. Headers on ordinary requests must stay as they are.

The interceptor gathers values from several sources before it calls `chain.proceed`, and some of them can block or throw for reasons that have nothing to do with the request. On an OkHttp thread that is costly: a flow that has not emitted holds the call, and an exception other than `IOException` is not the kind of failure that callers of a network call normally handle. I want each header to degrade on its own, without changing what a healthy device sends.

The access token is the first case. `isShouldSendAccessCode` is already known when `runBlocking { tokenDataSource.getAccessTokenFlow().first() }` runs, but the flag is only checked afterwards. With the flag false and a store that has not emitted yet, the present code blocks until it does and then discards the token. Moving the read inside the check means that such a request never touches the token store. If the flow throws, a request that does not want the token no longer fails because of it either. With the flag true, the wait, the empty-token rule and the header value are the same as now.

I considered putting a timeout around the token read instead. That would let requests which do need the token go out without it when the store is slow, and the server would probably answer them as unauthenticated. That changes the meaning of those calls, so the wait stays wherever the token is wanted.

The cookie code has two separate problems. `CookieManager.getInstance()` is called before the `try`, yet on Android it can throw when the WebView package is missing or is being updated. The fallback cookie exists for exactly this situation, but the exception passes it by and leaves `intercept`. Obtaining the manager inside the `try` closes that gap: the exception is reported once and the request carries the cookie built from the pcid.

The second problem is the `!!` on the result of `getCookie`. That method returns null when nothing is stored for the given URL, which is what I would expect on a fresh install or after cookies are cleared. Today null becomes a `NullPointerException`, which goes to `firebaseLogUseCase.logError` before the fallback is sent. The request itself is right, but the error reporter receives an exception for a normal state, and that makes real cookie failures harder to spot. After the change, null leads to the same fallback cookie with no report. This is one difference that someone watching the error reports will notice.

It is tempting to let the `try` return only the cookie string and to set the header after it. That would lose something, because `requestBuilder.header` also validates the value and throws `IllegalArgumentException` for characters it does not accept. Since the present code sets the header inside the `try`, a malformed stored cookie is reported and replaced by the fallback. I keep the call there and let the block yield whether a cookie was sent. The fallback then sits in one place after the `try` and serves both the empty store and the failure.

The same validation affects the User-Agent, which ends with `Build.MODEL`. The manufacturer chooses that text, and OkHttp accepts only tab and the characters from space to tilde in a value set through `header`. For a model such as "Modèle 5", the present code throws and every request from that device fails. With the new code the header ends in "Mod?le 5" and the request goes out. A model such as "Pixel 8" passes through untouched. I prefer replacing single characters to dropping the header or the whole model, because the rest of the text still identifies the device. I do not apply the replacement to the token or the cookie, since an altered credential is worse than a rejected one.

The constructor keeps its three parameters, so both places in the API client that build the interceptor need no change. The comment at the top of the file does need one: it says that the fallback is sent when the read fails and that the exception is reported, which no longer covers an empty store. It should also say that the token is read only when the annotation allows it.

Tests should pin down each case separately. With the annotation forbidding the token and a flow that never emits, the request must still proceed. A null cookie must give the fallback and no call to `logError`, while a throwing `getInstance()` must give the fallback and exactly one call. A stored cookie must be sent unchanged, and a non-ASCII model must yield question marks in place of the rejected characters. An allowed but empty token must still send no token header.

@@ -1,10 +1,10 @@
 /*
  * Adds headers to each outgoing OkHttp request, then passes the rebuilt request down the chain.
  * The access token and the pcid are read from their stores' flows inside runBlocking, so the
- * OkHttp thread waits until each flow emits. The token is added only when the Retrofit method's
- * DorvitecApi annotation allows it. The cookie header comes from the WebView cookie store. When
- * that read fails, a fallback cookie built from the pcid is sent and the exception is passed to
- * the error reporter.
+ * OkHttp thread waits until each flow emits. The token is read and added only when the Retrofit
+ * method's DorvitecApi annotation allows it. The cookie header comes from the WebView cookie
+ * store. When the store holds no cookie, or cannot be opened or read, a fallback cookie built
+ * from the pcid is sent. Only a failure is passed to the error reporter, not a missing cookie.
  */
 package com.dorvitec.core.network.net.api.intercepter
 
@@ -35,12 +35,14 @@
 
         val requestBuilder = request.newBuilder()
 
-        // first() takes only the current value, and the thread blocks until the store emits one.
-        val accessToken = runBlocking { tokenDataSource.getAccessTokenFlow().first() }
-        // An empty token sends no header at all rather than an empty value, even when the
-        // annotation allows it.
-        if (isShouldSendAccessCode && accessToken.isNotEmpty()) {
-            requestBuilder.header(KEY_ACCESS_CODE, accessToken)
+        // The store is not touched when the token is not wanted, so such a request never waits for it.
+        if (isShouldSendAccessCode) {
+            // first() takes only the current value, and the thread blocks until the store emits one.
+            val accessToken = runBlocking { tokenDataSource.getAccessTokenFlow().first() }
+            // An empty token sends no header at all rather than an empty value.
+            if (accessToken.isNotEmpty()) {
+                requestBuilder.header(KEY_ACCESS_CODE, accessToken)
+            }
         }
         requestBuilder.header(KEY_SERVICE_CODE, "FANPLATF")
 
@@ -55,14 +57,22 @@
             .append(" $appVersionName")
             .append("; ").append(Build.MODEL)
             .toString()
-        requestBuilder.header("User-Agent", "Android$userAgentString")
-        val cookieManager = CookieManager.getInstance()
-        try {
-            val cookie = cookieManager.getCookie(".platform.example")!!
+        requestBuilder.header("User-Agent", "Android$userAgentString".toHeaderValue())
 
-            requestBuilder.header(KEY_COOKIE, cookie)
+        // getInstance() throws when the WebView is unavailable, and header() throws when the stored
+        // cookie holds characters that OkHttp does not accept. Both lead to the fallback cookie.
+        val isCookieSent = try {
+            // null only means that nothing is stored yet, so it is not reported as an error.
+            val cookie: String? = CookieManager.getInstance().getCookie(".platform.example")
+            if (cookie != null) {
+                requestBuilder.header(KEY_COOKIE, cookie)
+            }
+            cookie != null
         } catch (exception: Exception) {
             firebaseLogUseCase.logError(exception)
+            false
+        }
+        if (!isCookieSent) {
             requestBuilder.header(
                 KEY_COOKIE,
                 "pacode=fanplatf::app:android:phone:; pcid=${runBlocking { deviceInfoDataSource.getPcIdFlow().first() }}",
@@ -71,10 +81,16 @@
         return chain.proceed(requestBuilder.build())
     }
 
+    // OkHttp accepts only tab and printable ASCII in a header value, but Build.MODEL may hold other
+    // characters. Each of those is replaced so that the request can still be sent.
+    private fun String.toHeaderValue(): String =
+        map { if (it == '\t' || it in ' '..'~') it else CHARACTER_REPLACEMENT }.joinToString("")
+
     companion object {
         private const val KEY_COOKIE = "Cookie"
         private const val KEY_SERVICE_CODE = "App-Service-Code"
         private const val KEY_APP_VERSION = "App-Version"
         private const val KEY_ACCESS_CODE = "bz_a"
+        private const val CHARACTER_REPLACEMENT = '?'
     }
 }
